The help and privacy pages in the about screen are a dead end for navigation. A link tapped inside either page leaves the app for an outside browser. The back key and the toolbar's up arrow always close the whole screen. A rotation reloads the start page. Web links inside these pages should open in the same screen, and non-web links such as mail links should still go to a suitable app. Back and up should return to the previous page before they close the screen, and the pages already visited should survive a rotation.

This activity shows one of three panels, picked by the "id" extra. For "2" and for anything other than "1" it points the WebView at a URL from resources, either help_url or privacy_url. The caller in MainActivity opens it with "2" for help and "3" for privacy, so in practice the web panel is what users see most of the time here. The WebView gets a WebChromeClient and a few settings for zoom, viewport and JavaScript, but no WebViewClient.

Leaving out the WebViewClient matters more than it looks. When no client is set, the WebView does not follow a link itself. It passes the navigation to the system, which starts whatever handles the URL, normally a browser. A link on the help page therefore takes the user out of the app, and the WebView never gets more than one entry in its history.

Back handling is the second gap. onOptionsItemSelected maps android.R.id.home straight to finish(), and there is no onBackPressed override. Even if pages did load in place, both ways of going back would close the screen instead of returning to the page before.

The third gap is recreation. onCreate always calls InitView, and InitView calls loadUrl on the resource URL whenever id is not "1". After a rotation the user lands on the start page again, whatever they had reached.

For the first part I set a WebViewClient and override shouldOverrideUrlLoading. For http and https URLs it returns false, which lets the WebView load them in place. Anything else, such as a mailto: or tel: link, goes out as an ACTION_VIEW intent on the parsed Uri, and the method returns true. A default WebViewClient alone would try to load those schemes inside the WebView and show an error page, which would be worse than today. If no app handles the scheme, ActivityNotFoundException is caught and its stack trace printed, the same way the file already handles NameNotFoundException. I use the String overload of shouldOverrideUrlLoading because it works on every API level this support-library activity probably targets. That needs new imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

For the second part, the up arrow case first checks webview.canGoBack(). If there is a page to return to it calls goBack() and returns true. Otherwise it reaches finish() as before. A new onBackPressed does the same and falls through to super.onBackPressed() when there is no history. I keep the two paths separate and do not route one through the other. Calling onBackPressed from the up arrow would mix activity back-stack behaviour into a handler that currently just finishes. The comment above the switch says the up arrow closes this screen, so it has to be reworded. The header comment also gets a sentence on the new navigation behaviour, since it is the file's overview.

For rotation, onSaveInstanceState calls webview.saveState(outState) after the super call. The help and privacy branches no longer call loadUrl directly. They call a small helper, loadWebPage, with the URL and the savedInstanceState. The helper calls webview.restoreState on the bundle when there is one. If that gives back a non-null history list, the restored pages stand and nothing is loaded. Otherwise, on a first launch or when the bundle has no WebView state, it loads the URL as today. To get the bundle there, InitView takes savedInstanceState as a parameter. It is private and only onCreate calls it, so the signature change stays inside the file. I keep the choice in one helper so the two branches cannot drift apart.

The "1" branch never loads anything, and the web panel is hidden in that case. canGoBack() is false for an empty WebView, so back and up still finish the screen there exactly as now. saveState on an empty WebView writes an empty history, and the "1" branch never calls restoreState, so nothing changes for the about panel. The title in each branch is still set from the id, so after a rotation the help title stays on a restored help history.

Some edge cases. A saved bundle without WebView state makes restoreState return null, so the helper loads the URL, which covers process recreation from older saved state. A link that redirects from http to https still returns false in both steps and stays in place. A URL whose scheme differs only in case, such as "HTTP://", would go to the intent path. The system browser would still open it, so that is acceptable, and pages from our own resources are unlikely to use it.

One example. The user opens help, so id is "2", and taps a link to another https page on the same site. Today the system opens that page in a browser, and pressing back in the app, if they return, closes the about screen. With the new lines the page loads in the same WebView. The first back press calls goBack() and shows the help page again, and a second press finds canGoBack() false and closes the screen.

Another example is privacy, with id "3". The user follows two links and then rotates the device. Today InitView runs again and calls loadUrl(privacy_url), so the user is back at the start. With the new lines, onSaveInstanceState has stored a three-entry history, loadWebPage restores it, and the user stays on the third page. Two presses of up walk back to the privacy page before a third closes the screen.

A test should pin these down. Opening with "2" and no saved state loads help_url. A mailto: link fires an ACTION_VIEW intent and does not navigate the WebView. Up and back on the first page finish the activity. After one in-place navigation, up and back return to the start page without finishing. Recreating the activity with a saved bundle keeps the current URL. Opening with "1" keeps the web panel empty and lets back finish immediately.

@@ -4,10 +4,16 @@
  * and any other value loads the privacy page. onCreate inflates the layout, BindControl looks up
  * the views, and InitView then sets up the toolbar, the WebView settings and the chosen content.
  * BindControl must run first, or every view field is still null when InitView uses it.
+ * Inside the web panel, web links open in place, and the back key and the toolbar's up arrow
+ * step back through the visited pages before closing the screen; that history survives a
+ * rotation.
  */
 package lorrerex.master.screen.lock.diy.theme.passcode.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,12 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus);
         BindControl();
-        InitView();
+        InitView(savedInstanceState);
 
 
     }
 
-    private void InitView() {
+    private void InitView(Bundle savedInstanceState) {
         // The web panel is the default, and the "1" branch swaps it for the about panel.
         linWebview.setVisibility(View.VISIBLE);
         linSetting.setVisibility(View.GONE);
@@ -55,6 +62,22 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.about_us));
 
         webview.setWebChromeClient(new WebChromeClient());
+        // Web links stay inside this screen so the back key can return to the previous page;
+        // other schemes such as mailto: go to whatever app handles them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         WebSettings webSettings = webview.getSettings();
 
         // A wide viewport with overview mode fits the loaded page to the screen width, and the
@@ -83,12 +106,30 @@
             }
         } else if (id.equals("2")) {
             getSupportActionBar().setTitle(getResources().getString(R.string.help));
-            webview.loadUrl(getResources().getString(R.string.help_url));
+            loadWebPage(getResources().getString(R.string.help_url), savedInstanceState);
 
         } else {
             getSupportActionBar().setTitle(getResources().getString(R.string.privacy));
-            webview.loadUrl(getResources().getString(R.string.privacy_url));
+            loadWebPage(getResources().getString(R.string.privacy_url), savedInstanceState);
         }
+    }
+
+
+    /**
+     * Loads url into the web panel, unless the page history saved before a rotation can be put
+     * back, in which case the page the user had reached is shown again instead of the start page.
+     */
+    private void loadWebPage(String url, Bundle savedInstanceState) {
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webview.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 
 
@@ -107,10 +148,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // The toolbar's up arrow, enabled in InitView, arrives as android.R.id.home and closes
+        // The toolbar's up arrow, enabled in InitView, arrives as android.R.id.home. It steps
+        // back one page in the web panel when there is one to return to, and otherwise closes
         // this screen; other items get the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                    return true;
+                }
                 finish();
 
                 return true;
@@ -118,4 +164,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the up arrow: walk back through the web panel's pages before leaving.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
